The share dialog's document model can only be filled in by assigning its public fields and flipping bit 0 of `requiredFields` by hand. Forgetting the bit makes `addTo` throw, and it throws only after the model is already in the controller. Late changes to a model that has been added are caught only indirectly, at bind time.

Callers need a chainable way to set the document, selection and listener that records the required field itself. Changes made too late should be rejected at the point of the change when the controller validates. A missing document should fail before anything is added. It should also be possible to reset a model and reuse it.

Today the model exposes three public fields, `document`, `isSelected` and `eventListener`, plus a `BitSet` called `requiredFields` sized for three bits. The only thing that ever reads the bitset is `addTo`, which checks bit 0 and throws "A value is required for setDocument" if it is clear. Nothing in the class ever sets a bit. A caller that assigns `document` directly, which is how the share controller builder fills the model, has to know to set bit 0 as well. Otherwise the model is rejected even though its document is present. The error message names `setDocument`, a method the class does not have, so it points at a remedy that does not exist.

The ordering in `addTo` makes this worse. It calls `super.addTo(controller)` and `addWithDebugValidation(controller)` first, and only then checks the bit. The comment above admits it: a missing document throws with the model already in the controller. The controller is left holding a half-configured model after an exception. Take a model whose `document` field holds a real document but whose bit 0 was never set. Today it is added and then throws. Take a model with no document at all. That one is also added and then throws.

The other gap is mutation after adding. Epoxy models are meant to be immutable once added. The generated-model pattern enforces that by calling `onMutation()` in every setter. With debug validation on, that call throws as soon as someone changes an added model. This class has no setters, so nothing calls it. The only protection left is `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. That check compares hash codes at bind time. It reports the problem far from where it happened, and it misses changes that leave `hashCode` unchanged, such as swapping one non-null listener for another.

The fix that fits the class is the setter layer the bitset was evidently sized for. I will add `document(Document)`, `isSelected(boolean)` and `eventListener(...)`. Each one records its bit, calls `onMutation()`, assigns the field and returns the model so calls can be chained. Bit 0 belongs to the document, bit 1 to the selection and bit 2 to the listener, which uses all three bits. Only bit 0 stays required. The other two just record that the value was set explicitly, and nothing reads them.

I considered a different fix: infer the requirement from `document != null` in `addTo` and drop the bitset check. That would quietly change what `addTo` accepts, and it would break the contract the existing comment states. A Kotlin caller that already sets bit 0 by hand would behave the same either way. But a caller that leaves `document` at its default and sets the bit would now fail where it passes today. The bitset is also public, final, and part of how callers talk to the model. The setter route keeps it meaningful and makes the right thing the easy thing.

The fields stay public and keep their names. The builder assigns `documentItem.document = document`, and the Kotlin fragment configures the model inside `apply { }`. Both must keep compiling and keep behaving as they do. In Java a method may share its name with a field. For the same reason I deliberately add no zero-argument `isSelected()` getter. Kotlin would read a boolean `is`-getter as a synthetic property and could clash with the `isSelected` field inside `apply`. A one-argument `isSelected(boolean)` is never turned into a property, so it is safe. Direct field assignment keeps working and keeps its current weak protection. Only the setters gain the `onMutation()` check.

The document setter rejects null with an `IllegalArgumentException`. The field is annotated `@NonNull`, and marking the required bit for a null document would let `addTo` pass with nothing to show. The check runs before the bit is set, so a rejected null leaves the model as it was. `onMutation()` runs after the bit is set but before the field is assigned, which is the order generated setters use. If the model is already added and validation fires, the field keeps its old value, so the hash-based check at bind time still sees the model as it was added.

`addTo` changes to check bit 0 before calling `super.addTo` and `addWithDebugValidation`. A missing document then throws with the controller untouched, and the comment describing the old ordering is corrected. The exception type does not change. Its message changes from naming `setDocument` to naming `document(Document)`, so it points at a method that actually exists. A caller that catches the exception or reads its text would notice only that the model is no longer added first and that the message names the real setter. That is exactly what the task asks for.

The comment on `requiredFields` needs rewriting. It now says which setter sets each bit and that bits 1 and 2 are informational. It also still states that setting bit 0 by hand before adding works. The class comment gets a sentence describing the setter route and the mutation check.

For chaining, `id(long)` currently returns `EpoxyModel<DocumentThumbnailView>`. That breaks a chain like `new DialogShareDocumentItemModel().id(5).document(d)`, because the result no longer has the setters. Narrowing the return type to `DialogShareDocumentItemModel` is a covariant override. It is source compatible for anyone who used the wider type. The body stays `super.id(id); return this;`, so what `setId` does is unchanged.

Reuse needs `reset()`. The base `reset()` clears the base model state and calls `onMutation()` itself. I call it first, so that resetting an added model under debug validation throws before any field of this class has been touched. After that I clear the bitset and put the three fields back to their declared defaults: a null document, unselected, and no listener. The override returns `DialogShareDocumentItemModel` so a reset model can be reconfigured in one chain. After a reset, `addTo` throws again until a document is set, which is the intended outcome.

The bind paths, `equals`, `hashCode`, `toString` and the view-building code do not change. The setters only write the same fields those methods already read. A model built with setters therefore compares, hashes and binds exactly like one built by field assignment. Take `document(d).isSelected(true)`: it has `document == d` and `isSelected == true`, the same as assigning both fields directly. The only difference is that `requiredFields` now holds bits 0 and 1.

Tests should pin down several cases. `addTo` on a fresh model throws and leaves the controller without the model. After `document(d)`, `addTo` succeeds with no manual bit handling. `document(null)` throws `IllegalArgumentException` and leaves bit 0 clear. With debug validation on, calling any setter on an added model throws, and the field keeps its previous value. `reset()` clears all three bits and the fields and returns the same instance. The chain `id(...).document(...).isSelected(...)` compiles and yields a model equal to one configured through the fields. Setting the fields directly plus bit 0, as existing callers do, must still pass `addTo`.

@@ -13,6 +13,10 @@
 /**
  * Binds one document thumbnail in the share dialog. On a partial rebind (bind with a previous model), only fields
  * compared in equals reach the view.
+ * <p>
+ * Prefer the chainable setters document, isSelected and eventListener over assigning the fields: they record which
+ * fields were set and call onMutation, so with debug validation a change to a model that is already added throws at
+ * the setter instead of surfacing later as a hash mismatch at bind time.
  */
 public final class DialogShareDocumentItemModel
         extends com.airbnb.epoxy.EpoxyModel<DocumentThumbnailView>
@@ -21,13 +25,53 @@
     @NonNull
     public Document document;
     /**
-     * Only bit 0 is checked, in addTo. It must be set before the model is added, or addTo throws.
+     * Bit 0 is set by document(Document), bit 1 by isSelected(boolean) and bit 2 by eventListener(...). Only bit 0 is
+     * checked, in addTo, before the model is added; bits 1 and 2 only record that the value was set explicitly.
+     * Callers that assign the document field directly must still set bit 0 themselves before the model is added.
      */
     public final BitSet requiredFields = new BitSet(3);
     public boolean isSelected = false;
     @Nullable
     public DocumentThumbnailView.DocumentClickListener eventListener = null;
 
+    /**
+     * Sets the document shown by the thumbnail and marks it as set, so addTo accepts the model.
+     * Throws if the document is null, leaving the model unchanged.
+     */
+    @NonNull
+    public final DialogShareDocumentItemModel document(@NonNull Document document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document cannot be null");
+        }
+        requiredFields.set(0);
+        onMutation();
+        this.document = document;
+        return this;
+    }
+
+    /**
+     * Sets whether the thumbnail is shown as selected. Not required; the default is unselected.
+     */
+    @NonNull
+    public final DialogShareDocumentItemModel isSelected(boolean isSelected) {
+        requiredFields.set(1);
+        onMutation();
+        this.isSelected = isSelected;
+        return this;
+    }
+
+    /**
+     * Sets the click listener passed to the thumbnail, or clears it with null. Not required.
+     */
+    @NonNull
+    public final DialogShareDocumentItemModel eventListener(
+            @Nullable DocumentThumbnailView.DocumentClickListener eventListener) {
+        requiredFields.set(2);
+        onMutation();
+        this.eventListener = eventListener;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(DocumentThumbnailView object, int position) {
         DocumentThumbnailView documentThumbnailView = (DocumentThumbnailView) object;
@@ -42,13 +86,13 @@
 
     @Override
     public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
-        // The required-field check below runs after the model has been added, so a missing
-        // document throws with the model already in the controller.
+        // The required-field check runs before the model is added, so a missing document throws
+        // and leaves the controller untouched.
+        if (!requiredFields.get(0)) {
+            throw new IllegalStateException("A value is required for document(Document)");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!requiredFields.get(0)) {
-            throw new IllegalStateException("A value is required for setDocument");
-        }
     }
 
     @Override
@@ -147,13 +191,28 @@
     }
 
     @Override
-    public final com.airbnb.epoxy.EpoxyModel<DocumentThumbnailView> id(long id) {
+    public final DialogShareDocumentItemModel id(long id) {
         super.id(id);
         return this;
     }
 
     public final void setId(long id) {
         super.id(id);
+    }
+
+    /**
+     * Clears the recorded fields and puts document, isSelected and eventListener back to their defaults so the model
+     * can be configured again. The base reset runs first, so resetting a model that is already added throws under
+     * debug validation before any field is cleared.
+     */
+    @Override
+    public final DialogShareDocumentItemModel reset() {
+        super.reset();
+        requiredFields.clear();
+        this.document = null;
+        this.isSelected = false;
+        this.eventListener = null;
+        return this;
     }
 
     @Override
